The abilities guide repeats itself in two ways. Uriel's row in the skills table holds five entries that are never shown, because a static block overwrites all five. That block also builds each skill twice, once as a temporary and once as a copy. The guide's layout code repeats "place a full-width button, then move down one row" about a dozen times, and the info and meta text wrapping is written out twice. Each skill should be written once, where it is shown. The layout should be simpler to follow and extend. What appears on screen must not change.

The skills table is an array literal with eight rows of five entries each, in the same order as the hero ids. Uriel is index 5, and that row holds five literal skills: "Печать Кхемии", "Осколок трансмутации", "Демонические путы", "Триединый обет" and a short "Огненная Печать Легиона". Right after the literal comes a static initializer. Its own comment says static initializers run in textual order, so the table is already filled when the block runs, and it overwrites all five entries of row 5. The five literal entries are therefore dead. No code path can ever display them.

Inside that block each skill is made twice. It first becomes a local such as chains, magma or iceDash, and then it is rebuilt field by field through new Skill(chains.name, chains.info, chains.meta) before going into the slot. The copy adds nothing, since the temporary is never used again. A reader looking up Uriel in the table sees the wrong text, and anyone who edits that row gets no effect at all. That makes the code awkward and also a trap.

The clean fix is to put the five texts from the static block into row 5 of the literal and delete the block entirely. The table then reads the same as what the guide draws. I copy the strings character for character, including "Каэнри", "Уриэль" and the "·" separators in the meta lines, so the labels stay exactly as they are now. The row still has five entries, so the SKILLS comment about five entries per row stays true. The ids and hero names do not move, so index 5 still means "uriel".

I could keep the static block and just drop the temporaries. That would remove the double construction but keep the dead literal row. Keeping the block but emptying row 5 would fail at class initialisation, since the block still writes indices 0 to 4, and it would still split one hero's data over two places. Putting the texts into the literal is the option that leaves one source of truth.

The second duplication is in draw. Once the screen size is read, the method keeps a mutable y and repeats one pattern: button(menu, label, x, y, w, h, action), then y += h + gap. Text rows are the same call with an empty action. The pattern appears for the title, the "no hero" notice, the "Список героев →" button, the hero header, the list caption, each skill in the loop, the skill name in detail mode, and every wrapped line of info and meta. The two wrapping loops are identical apart from the field they read. Each computes Math.max(22, (w - 16) / 6), splits, clips each line to w, and places it. The two bottom buttons, "Назад" and "Назад в меню", both sit at screenH - h - 6 and repeat that arithmetic.

I want a small private nested class that owns the column: the menu, x, w, h, gap, the pinned bottom y and the running y. It offers a row method for a labelled button with an action, a text method for an inert row, a paragraph method that wraps and clips a body of text, and a bottom method for the pinned button. Each of these calls the existing static button helper with exactly the arguments draw passes today. The reflection route through PartyMenu stays unchanged. The comments that explained the empty actions, the wrap width and the bottom pinning move onto these methods, so no comment describes code that is gone.

A local lambda or a pair of helper methods taking an int array for y could also work. Both are clumsier than a tiny class, and every helper would have to carry all six layout values as parameters. The class also fits what the file already says about draw: that it lays out a vertical column of buttons.

The order of widgets must stay the same, because clearWidgets followed by a sequence of button calls is the whole rendering model. So I keep every call in its present position and only swap the spelled-out call and increment for the matching column method. The "← К навыкам" button is the one row not placed at the running y. It uses Math.min(y + 3, screenH - 2 * h - 8), so I keep that call explicit and read col.y in place of the local. The comment about the 2-unit gap above the bottom button stays as it is, and it is still accurate.

The only behavioural difference is that the column now advances y after the last row in one place where the old code did not. This happens after "Нажми на навык для описания". That is the last row placed before the pinned button. Nothing after it reads y, and the only row that reads y is "← К навыкам". That row follows the paragraphs, which already advanced y in the old loops. So every widget gets the same coordinates.

Take a 427 by 240 screen as a check. In both versions w is 380, h is 20, x is 23 and gap is 2. In list mode, the title sits at y 7, the hero header at 29, the caption at 51, skills 1 to 4 at 73, 95, 117 and 139, the ultimate at 161, and the hint at 183. "Назад в меню" is at 240 - 20 - 6 = 214. In detail mode the skill name sits at 51 and the first wrapped line at 73. After k wrapped lines across info and meta, the running y is 73 + 22k. "← К навыкам" lands at min(76 + 22k, 192), and the back button again at 214. The wrap width is max(22, 364 / 6) = 60 characters and the clip limit is 61, as before.

For Uriel in list mode the labels are "1. Цепи Каэнри", "2. Красный фордж — Магмовый отпор" and so on, ending with "★ УЛЬТА: Огненная Печать Легиона". Today those come from the static block. Afterwards they come straight from the literal, and the screen is identical. The dead "1. Печать Кхемии" label could never appear before and cannot appear after.

Edge cases hold. If currentHero resolves to nothing, the hero is -1, and the notice path still draws three rows plus the pinned "Назад". On very narrow screens w can be small and the clip minimum of 12 applies, but the column methods pass labels through unchanged. I deliberately do not clip inside text, so the title and captions are not clipped any more than today. If a button call throws halfway, the exception still propagates out of the column method into draw's catch and is logged as "draw". The widgets added before that point stay on screen, as the catch comment says.

Callers are not affected. AltarMenu99.refresh and LegacyMenu still call menuInit and install, whose signatures and behaviour stay the same. The nested class is private and static, so nothing outside the file sees it.

A test should pin down the layout. Stubbing PartyMenu's button and recording its calls for a 427 by 240 menu, it should assert the exact label, x, y, width and height of every call in list mode, detail mode and the no-hero notice, before and after the change. It should also assert that every row of SKILLS has five entries, and that row 5 holds the Каэнри texts as its names, info and meta.

@@ -80,11 +80,11 @@
             new Skill("Ультимейт Азраиля", "Мощное проявление силы хранителя и косы.", "Ультимейт")
         },
         {
-            new Skill("Печать Кхемии", "Накладывает алхимическую печать Каэнрии.", "Активный навык"),
-            new Skill("Осколок трансмутации", "Применяет осколок преобразованной энергии.", "Активный навык"),
-            new Skill("Демонические путы", "Сковывает противников силами Легиона.", "Контроль"),
-            new Skill("Триединый обет", "Направляет силу Катенаха, Гульфагора и Вителаса.", "Усиление Легиона"),
-            new Skill("Огненная Печать Легиона", "Три демона образуют печать; после взрыва Уриель получает Венец Трёх Пламеней.", "Ульта: каст 2 с; R15; 10 сердец; КД 90 с; венец 12 с")
+            new Skill("Цепи Каэнри", "Руны Каэнрии поднимают из земли железные оковы и удерживают до 12 мобов в 7 блоках 3 секунды. Кровотечение: 3 сердца в секунду; Уриэль исцеляется на 3 сердца за каждый успешный тик.", "Навык 1 · радиус 7 · КД 15 сек"),
+            new Skill("Красный фордж — Магмовый отпор", "Пассивный заряд после ульты. При получении урона автоматически выпускает магмовую волну на 3 блока: 3 сердца, отбрасывание и поджог на 3 секунды.", "Пассив · один заряд на Венец"),
+            new Skill("Зелёный фордж — Кислотный выстрел", "Пассивный заряд после ульты. Следующая атака создаёт кислотный удар на 4 блока: +3 сердца и токсичная зона на 3 секунды.", "Пассив · один заряд на Венец"),
+            new Skill("Синий фордж — Ледяной рывок", "Клавиша навыка 4 или двойной Shift после ульты. Рывок до 10 блоков, 3 сердца по врагам на пути, Замедление III и Отравление I на 3 секунды. Даёт Скорость III на 5 секунд.", "Навык 4 · один заряд на Венец"),
+            new Skill("Огненная Печать Легиона", "Уриэль призывает три форджа по треугольнику. Огненный вихрь притягивает врагов с 25 блоков к печати радиусом 15 блоков. Через 2 секунды наносится удар на 10 сердец и выдаётся Венец Трёх Пламеней.", "Ульта · каст 2 сек · КД 90 сек · Венец 12 сек")
         },
         {
             new Skill("Корни летописи", "Сила древних воспоминаний прорастает из земли.", "Контроль"),
@@ -101,21 +101,6 @@
             new Skill("Ультимейт Миры", "Масштабное проявление силы Старейшины Болот.", "Ультимейт")
         },
     };
-
-    static {
-        // Static initializers run in textual order, so SKILLS is already filled here; this block
-        // overwrites all five entries of row 5 ("uriel" in IDS) with the texts below.
-        var chains = new Skill("Цепи Каэнри", "Руны Каэнрии поднимают из земли железные оковы и удерживают до 12 мобов в 7 блоках 3 секунды. Кровотечение: 3 сердца в секунду; Уриэль исцеляется на 3 сердца за каждый успешный тик.", "Навык 1 · радиус 7 · КД 15 сек");
-        SKILLS[5][0] = new Skill(chains.name, chains.info, chains.meta);
-        Skill magma = new Skill("Красный фордж — Магмовый отпор", "Пассивный заряд после ульты. При получении урона автоматически выпускает магмовую волну на 3 блока: 3 сердца, отбрасывание и поджог на 3 секунды.", "Пассив · один заряд на Венец");
-        SKILLS[5][1] = new Skill(magma.name, magma.info, magma.meta);
-        Skill acid = new Skill("Зелёный фордж — Кислотный выстрел", "Пассивный заряд после ульты. Следующая атака создаёт кислотный удар на 4 блока: +3 сердца и токсичная зона на 3 секунды.", "Пассив · один заряд на Венец");
-        SKILLS[5][2] = new Skill(acid.name, acid.info, acid.meta);
-        Skill iceDash = new Skill("Синий фордж — Ледяной рывок", "Клавиша навыка 4 или двойной Shift после ульты. Рывок до 10 блоков, 3 сердца по врагам на пути, Замедление III и Отравление I на 3 секунды. Даёт Скорость III на 5 секунд.", "Навык 4 · один заряд на Венец");
-        SKILLS[5][3] = new Skill(iceDash.name, iceDash.info, iceDash.meta);
-        Skill ultimate = new Skill("Огненная Печать Легиона", "Уриэль призывает три форджа по треугольнику. Огненный вихрь притягивает врагов с 25 блоков к печати радиусом 15 блоков. Через 2 секунды наносится удар на 10 сердец и выдаётся Венец Трёх Пламеней.", "Ульта · каст 2 сек · КД 90 сек · Венец 12 сек");
-        SKILLS[5][4] = new Skill(ultimate.name, ultimate.info, ultimate.meta);
-    }
 
     /**
      * Maps each menu to the View of the guide it is currently showing. Weak keys let a discarded
@@ -318,79 +303,63 @@
             int w = Math.min(380, screenW - 12);
             int h = Math.max(15, Math.min(21, (screenH - 20) / 11));
             int x = Math.max(6, (screenW - w) / 2);
-            int y = 7;
-
-            // Buttons with empty actions act as plain text rows.
-            button(menu, "◆  CALRAREL  /  СПОСОБНОСТИ", x, y, w, h, () -> {});
-            y += h + gap;
+            // Rows start at y 7 and the column moves down h + gap after each one.
+            Column col = new Column(menu, x, 7, w, h, gap, screenH);
+
+            col.text("◆  CALRAREL  /  СПОСОБНОСТИ");
 
             int hero = view.hero;
             // No hero resolved: the guide shows a notice and a button that jumps to hero 0 in list
             // mode.
             if (hero < 0) {
-                button(menu, "Наследие пока не назначено", x, y, w, h, () -> {});
-                y += h + gap;
-                button(menu, "Список героев →", x, y, w, h, () -> {
+                col.text("Наследие пока не назначено");
+                col.row("Список героев →", () -> {
                     view.hero = 0;
                     view.skill = -1;
                     draw(menu, view);
                 });
-                y += h + gap;
-                // Bottom button pinned h + 6 above the screen's lower edge.
-                button(menu, "Назад", x, screenH - h - 6, w, h, () -> back(menu, view));
+                col.bottom("Назад", () -> back(menu, view));
                 return;
             }
 
             // Clicking the header advances to the next hero and wraps around, so hero 7 goes to (7
             // + 1) % 8 = 0. It also resets skill so the new hero's list is shown.
-            button(menu, "←  " + HEROES[hero] + "  →", x, y, w, h, () -> {
+            col.row("←  " + HEROES[hero] + "  →", () -> {
                 view.hero = (view.hero + 1) % HEROES.length;
                 view.skill = -1;
                 draw(menu, view);
             });
-            y += h + gap;
 
             // skill -1 is list mode; any other value is the index of the skill whose details are
             // shown.
             if (view.skill == -1) {
-                button(menu, "4 приёма и ультимейт | справочник", x, y, w, h, () -> {});
-                y += h + gap;
+                col.text("4 приёма и ультимейт | справочник");
                 for (int i = 0; i < SKILLS[hero].length; i++) {
                     Skill s = SKILLS[hero][i];
                     // Final copy of the loop index so each button's action captures its own skill
                     // index.
                     final int at = i;
                     String prefix = (i == 4 ? "★ УЛЬТА: " : (i + 1) + ". ");
-                    button(menu, clip(prefix + s.name, w), x, y, w, h, () -> {
+                    col.row(clip(prefix + s.name, w), () -> {
                         view.skill = at;
                         draw(menu, view);
                     });
-                    y += h + gap;
                 }
-                button(menu, "Нажми на навык для описания", x, y, w, h, () -> {});
+                col.text("Нажми на навык для описания");
             } else {
                 Skill s = SKILLS[hero][view.skill];
-                button(menu, clip((view.skill == 4 ? "★ " : "") + s.name, w), x, y, w, h, () -> {});
-                y += h + gap;
-                // Wrap width in characters is (w - 16) / 6, but at least 22; for w 380 that gives
-                // 60 characters.
-                for (String line : split(s.info, Math.max(22, (w - 16) / 6))) {
-                    button(menu, clip(line, w), x, y, w, h, () -> {});
-                    y += h + gap;
-                }
-                for (String line : split(s.meta, Math.max(22, (w - 16) / 6))) {
-                    button(menu, clip(line, w), x, y, w, h, () -> {});
-                    y += h + gap;
-                }
+                col.text(clip((view.skill == 4 ? "★ " : "") + s.name, w));
+                col.paragraph(s.info);
+                col.paragraph(s.meta);
                 // Placed 3 below the last text line, but never lower than screenH - 2h - 8. That
                 // keeps a 2-unit gap above the bottom button, which starts at screenH - h - 6.
-                button(menu, "← К навыкам", x, Math.min(y + 3, screenH - 2 * h - 8), w, h, () -> {
+                button(menu, "← К навыкам", x, Math.min(col.y + 3, screenH - 2 * h - 8), w, h, () -> {
                     view.skill = -1;
                     draw(menu, view);
                 });
             }
             // Shown in both list and detail mode.
-            button(menu, "Назад в меню", x, screenH - h - 6, w, h, () -> back(menu, view));
+            col.bottom("Назад в меню", () -> back(menu, view));
         } catch (Throwable err) {
             // On failure the error is logged and the widgets added before the failure stay on
             // screen.
@@ -425,6 +394,53 @@
         }
         if (!line.isEmpty()) out.add(line.toString());
         return out;
+    }
+
+    /**
+     * Vertical column of full-width rows used by draw. Each row is placed at the current y, which
+     * then moves down by h + gap; bottom rows are pinned and leave y alone.
+     */
+    private static final class Column {
+        private final Object menu;
+        private final int x;
+        private final int w;
+        private final int h;
+        private final int gap;
+        private final int bottomY;
+        private int y;
+
+        Column(Object menu, int x, int y, int w, int h, int gap, int screenH) {
+            this.menu = menu;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.gap = gap;
+            // Bottom button pinned h + 6 above the screen's lower edge.
+            this.bottomY = screenH - h - 6;
+        }
+
+        void row(String label, Runnable action) throws Exception {
+            button(menu, label, x, y, w, h, action);
+            y += h + gap;
+        }
+
+        /** Buttons with empty actions act as plain text rows. */
+        void text(String label) throws Exception {
+            row(label, () -> {});
+        }
+
+        /**
+         * One clipped text row per wrapped line. Wrap width in characters is (w - 16) / 6, but at
+         * least 22; for w 380 that gives 60 characters.
+         */
+        void paragraph(String body) throws Exception {
+            for (String line : split(body, Math.max(22, (w - 16) / 6))) text(clip(line, w));
+        }
+
+        void bottom(String label, Runnable action) throws Exception {
+            button(menu, label, x, bottomY, w, h, action);
+        }
     }
 
     private static int[] cooldowns(int hero) {
